The sales news adapter always offers a card for every item in the list it is given. A screen that wants only a short teaser of the latest news has to cut the list down itself, and then swap in other data when the shopper asks to see the rest.

Let a screen ask for a preview of at most a chosen number of cards, switch between the preview and the full list, and find out how many items are currently held back. A negative maximum should be rejected. Screens that ask for no preview must keep showing everything.

Today the number of cards follows directly from the list. The constructor stores the reference it is given, and getItemCount returns zero for a null list and newsList.size() for anything else. Nothing sits between the size of the data and the number of cards, so a screen with twelve news items that wants to lead with three has no way to say so. It has to build a shorter list, keep the full one elsewhere, and later bring the two back together when the shopper wants more.

That is awkward because the adapter is the one place that knows both the data and what is on display. If the screen trims the list, the adapter believes the trimmed list is all there is, and a label such as "9 more" has to be worked out from a second copy. The need is a limit on what is shown, kept apart from what is held. The item count is the right place for it, since a RecyclerView only asks for positions below that count.

I therefore keep the list whole and add two pieces of state: the preview limit and whether the adapter is expanded. getItemCount works out the total exactly as before, null included, and returns that total when expanded or the smaller of total and limit when not. The cards in the preview are the first ones in list order, so position still indexes newsList directly and no mapping between shown and stored positions is required. Copying a sublist inside the adapter is the obvious alternative, but it would cut the link to the list the screen passed in: today an item the screen adds to that list is reflected in the next count, and I want that to stay true.

Existing callers use the one-argument constructor, and its signature stays. It now delegates with Integer.MAX_VALUE as the limit. No ArrayList size can exceed that value, so the minimum is always the size itself, and those screens get the same count they get now. The limit arrives through a second constructor rather than a setter because it describes how the list is laid out from the start; what changes during the life of the screen is only whether the preview is open or closed, and that has its own setter.

Take twelve items and a limit of three. The present count is 12 and there is no way to make it anything else. With the limit, the count is 3 and the hidden count is 9. After expanding, the count is 12 and the hidden count is 0. With two items and the same limit, the count is 2 in both states and nothing is hidden, so a screen can use a hidden count of zero to leave its "show more" control out altogether.

Switching has to tell the RecyclerView what happened, otherwise its idea of the count and the adapter's drift apart. I take the count before and after flipping the flag and report the difference as a range. In the twelve-item example, expanding reports nine items inserted from position 3, and collapsing reports nine removed from position 3. That is more precise than notifyDataSetChanged: the leading cards are untouched, so they need no rebinding, and the list can animate the new ones in. If the counts are equal, as with two items and a limit of three, nothing is reported, and setting the state it already has returns at once.

The limit needs a lower bound. A negative value would flow straight through Math.min and make getItemCount negative, which is meaningless to a RecyclerView, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it means no cards until the screen expands, which is a reasonable collapsed section. A null list stays harmless, because the total is zero before the limit is applied, and the hidden count handles null on its own as well.

One thing remains the caller's duty. The ranges are computed from the list as it stands at the moment of the switch, so a screen that alters the list must still notify the adapter of that before it expands or collapses. The same duty exists today for any change to the list, so I add no tracking for it. The class is also marked @Deprecated, which is a reason to keep the addition small and self-contained, and I leave that marking alone.

A test should pin the counts for a list longer than the limit, one shorter than it, one exactly equal to it and a null one, each collapsed and expanded. It should check that the one-argument constructor reports the full size with nothing hidden, that a limit of -1 throws while 0 does not, and, with a registered data observer, that expanding twelve items from three reports an insertion of nine at position 3, that collapsing reports the matching removal, and that repeating the same state reports nothing.

@@ -3,6 +3,9 @@
  * and summary. Tapping a card opens the news detail through ShopNavigator. The context is taken
  * from the parent in onCreateViewHolder, so binding relies on a holder having been created first,
  * which RecyclerView always does before binding it.
+ *
+ * A screen can ask for a preview that shows only the first few items, and expand it to the full
+ * list later. Without a preview limit every item is shown.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -26,13 +29,49 @@
 public class SalesNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SalesNewsModel> newsList;
     /**
+     * Most cards shown while the list is not expanded.
+     */
+    private final int previewLimit;
+    /**
+     * True once the whole list is shown regardless of the preview limit.
+     */
+    private boolean expanded;
+    /**
      * Set only in onCreateViewHolder and used for image loading and navigation.
      */
     Context context;
 
     public SalesNewsAdapter(ArrayList<SalesNewsModel> newsList) {
+        this(newsList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts as a preview of the first previewLimit items; see setExpanded for showing the rest.
+     */
+    public SalesNewsAdapter(ArrayList<SalesNewsModel> newsList, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.newsList = newsList;
+        this.previewLimit = previewLimit;
+    }
 
+    /**
+     * Switches between the preview and the full list. Only the cards past the preview are reported
+     * as inserted or removed, so the leading ones stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     @Override
@@ -63,7 +102,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        return newsList == null ? 0 : newsList.size();
+        int total = newsList == null ? 0 : newsList.size();
+        return expanded ? total : Math.min(total, previewLimit);
+    }
+
+    /**
+     * Number of items the preview holds back right now, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return newsList == null ? 0 : newsList.size() - getItemCount();
     }
 
     /**
